Every location fix whose coordinates differ at all from the previous one is sent on to the location service. GPS jitter of a fraction of a meter counts as a new position, so a device standing still can keep submitting fixes. The application should be able to hold back submissions until the device has moved a configurable distance. Small steps that each stay under that distance should still add up and trigger a submission once they reach it. With no distance set, the current exact-coordinate behaviour must stay as it is.

Today `updateLocation` compares the incoming fix with `lastLocation` through `isSameLocation`. That method uses `Double.compare` on latitude and longitude only. Any difference in either coordinate, however tiny, makes the fix count as new and it goes to `LocationService.submit`. Then `lastLocation` is overwritten in every case. Real receivers rarely report the same coordinates twice, even at rest, so in practice almost every fix gets submitted.

The need is a distance threshold, in meters, below which a new fix counts as the same place. The platform already provides `Location.distanceTo`, which returns meters as a float. So the comparison becomes `oldLocation.distanceTo(newLocation) < minSubmitDistance` whenever a positive threshold is set. When the threshold is zero I keep the existing `Double.compare` branch untouched. That way an application that never sets the distance behaves exactly as before, including the NaN and signed-zero quirks the existing comment describes.

There is a trap in comparing against `lastLocation`. That field is replaced on every call, including calls whose fix was not submitted. With a threshold of 25 meters, a device creeping 5 meters per fix would be compared each time with a point 5 meters back. It would never be submitted, even after walking a kilometer. So I introduce a separate `lastSubmittedLocation`, set only right after `LocationService.submit`, and compare against that. `lastLocation` keeps its current meaning for `getLastLocation`: the most recent non-null fix, replaced even when unchanged. The comment above that assignment stays true.

Switching the comparison base does not change behaviour at threshold zero. Under exact comparison, any fix whose coordinates differ from the stored one is submitted. So the last submitted fix and the last stored fix always have the same coordinates, and comparing with either gives the same answer. At startup both are null, and `isSameLocation` returns false for a null old location, so the first fix is still always submitted.

For configuration I add a setter and a getter on the application object, next to `updateLocation`. The rest of the program already reaches this object through `JcApplication.getInstance()`, so a splash or settings screen can set the distance the same way it calls `setNetworkType`. The setter clamps the value: anything not greater than zero, NaN included because `NaN > 0f` is false, becomes 0 and turns the feature off. That avoids a negative threshold that could never be met, and a NaN threshold that would make every comparison false. I considered a constructor argument or a value in `DownloadSettings`. The first is impossible for an Application subclass. The second would touch a stored settings format that this change has no reason to alter.

Edge cases: if `distanceTo` yields NaN for a malformed fix, `NaN < minSubmitDistance` is false. The fix is then treated as different and submitted, the same outcome the exact branch gives for most odd inputs. An infinite threshold would suppress everything after the first fix. That is what the caller asked for, so I leave it. Like exact comparison, the distance check is symmetric in the two fixes, and comparing a fix with itself gives zero distance, which is below any positive threshold.

A concrete example: the last submitted fix is at latitude 52.0, longitude 13.0, and the new fix is at 52.0, 13.00001. Today `Double.compare` on the longitudes is non-zero, so the fix is submitted. With no threshold set, the same happens after the change. With the distance set to 25, the two points lie well under a meter apart, so `isSameLocation` returns true and nothing is submitted. `lastLocation` still moves to the new fix, and `lastSubmittedLocation` stays at 13.0. A later fix 30 meters from 52.0, 13.0 is then submitted, even though it may be only a few meters from `lastLocation`.

The header comment, which says a fix is submitted when its coordinates differ from the previous one, becomes inaccurate, so I reword it. A test should pin down several cases: with no threshold, the first fix is submitted and one identical in coordinates is not. Accumulated sub-threshold steps submit once their total from the last submitted fix reaches the threshold. Setting a negative or NaN distance restores exact comparison, and `getLastLocation` always returns the latest non-null fix.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state: the network type string pushed in through setNetworkType, the last fix
  * from updateLocation, and version data read from the package manager. A new fix goes to
- * LocationService only when its coordinates differ from the previous one. isOnline combines the
- * download settings' non-wifi permission with the wifi check.
+ * LocationService only when its coordinates differ from the last submitted one, or, when a minimum
+ * submit distance is set, only when it lies at least that many meters away from it. isOnline
+ * combines the download settings' non-wifi permission with the wifi check.
  */
 package com.brarenia.gao.technologyvideo.app;
 
@@ -30,11 +31,18 @@
 
     private String networkType;
     private Location lastLocation;
+    private Location lastSubmittedLocation;
+    private float minSubmitDistance;
     private static JcApplication instance;
 
     private boolean isSameLocation(Location oldLocation, Location newLocation) {
         if (oldLocation == null) {
             return false;
+        }
+        if (minSubmitDistance > 0f) {
+            // distanceTo gives meters; a NaN distance fails the comparison, so such a fix counts
+            // as different and is submitted.
+            return oldLocation.distanceTo(newLocation) < minSubmitDistance;
         }
         // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different; only
         // latitude and longitude count, so a fix at the same spot with other accuracy or time is
@@ -53,13 +61,26 @@
 
     public void updateLocation(Location newLocation) {
         if (newLocation != null) {
-            if (!isSameLocation(lastLocation, newLocation)) {
+            // Compared with the last submitted fix, not the last stored one, so small steps below
+            // the minimum distance add up until they reach it.
+            if (!isSameLocation(lastSubmittedLocation, newLocation)) {
                 LocationService.submit(newLocation);
+                lastSubmittedLocation = newLocation;
             }
             // The stored fix is replaced even when unchanged; a null location is ignored and keeps
             // the old one.
             lastLocation = newLocation;
         }
+    }
+
+    public void setMinSubmitDistance(float meters) {
+        // Zero, negative and NaN values turn the threshold off, which brings back the exact
+        // coordinate comparison.
+        minSubmitDistance = meters > 0f ? meters : 0f;
+    }
+
+    public float getMinSubmitDistance() {
+        return minSubmitDistance;
     }
 
     public void checkServerState(final ResultCallback callback) {
